Several waits in the publications tests ignore whether their condition was ever met. A category filter that does nothing, or a PDF that never appears, still lets the test pass once the wait runs out. The list's first rows are also checked before they may have loaded. Each of these checks should fail when its condition is never reached.

The helper runUntil returns whether its condition became true before the timeout. The file already relies on that in places such as assertTrue(runUntil(...)). In the first half of the category-and-search test and in the PDF step of the download test, though, the result is thrown away. After categories.setSelection(2) the test waits for "Oil and gas outlook" to leave the list and then only checks that "Tax guide" is still there. If the category filter did nothing, the wait would run its 3000 ms, return false, and the following assertion would still pass, because the guide was never removed. The same happens after setSelection(0), where the wait is for the outlook to come back, and after setQuery("Outlook"), where "Tax guide" should drop out. In the download test, runUntil waits for publicationDetailedPdfview to be shown. The only check after it is the isDownloaded flag, which is probably set when the file is handled, not when it is rendered. A PDF that never appears would therefore go unnoticed.

The very first assertion reads texts(list) straight after openPublications. That helper only waits for the list view to exist, not for its rows, and the rows probably arrive asynchronously from the local server or database. So that check can fail intermittently.

I would not add separate assertions after each wait. Wrapping each wait in assertTrue, as the later half of the same test already does, keeps the style consistent and makes the timeout itself the failure. The first containsAll check becomes the condition of a waited assertion. I also wrap the EPUB wait. Without it, a missing load shows up as a null dereference on .data instead of a clear assertion failure. That wait sits a few lines below the PDF one and belongs to the same test. The other assertions and timeouts stay as they are.

For example, if selecting category 2 leaves both rows in place, the current code passes after a 3000 ms wait. The new code fails on assertTrue(false). If the PDF view stays hidden, the current test still ends green on the database flag. The new one fails at the PDF wait.

@@ -62,21 +62,25 @@
     public void publicationsByCategoryAndBySearch() {
         MainActivity main = openPublications(startSignedIn());
         RecyclerView list = main.findViewById(R.id.listRecyclerView);
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Oil and gas outlook", "Tax guide")));
+        // openPublications only waits for the list view, not for its rows, so the rows are
+        // waited for too.
+        assertTrue(runUntil(() -> texts(list).containsAll(java.util.Arrays.asList("Oil and gas outlook", "Tax guide")), 3000));
 
         Spinner categories = main.findViewById(R.id.spinnerNavigation);
         categories.setSelection(2); // ALL, Reports, Guides
-        runUntil(() -> !texts(list).contains("Oil and gas outlook"), 3000);
+        // Every wait is asserted, so a filter that never takes effect fails here instead of
+        // passing once the wait runs out.
+        assertTrue(runUntil(() -> !texts(list).contains("Oil and gas outlook"), 3000));
         assertTrue(texts(list).contains("Tax guide"));
 
         categories.setSelection(0);
-        runUntil(() -> texts(list).contains("Oil and gas outlook"), 3000);
+        assertTrue(runUntil(() -> texts(list).contains("Oil and gas outlook"), 3000));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // "Outlook" matches the title's lower-case "outlook", so the match ignores case; "Tax
         // guide" has no such word and drops out.
         search.setQuery("Outlook", false);
-        runUntil(() -> !texts(list).contains("Tax guide"), 3000);
+        assertTrue(runUntil(() -> !texts(list).contains("Tax guide"), 3000));
         assertTrue(texts(list).contains("Oil and gas outlook"));
 
         // After a search the categories filter again, by the query still typed too.
@@ -132,7 +136,9 @@
         MainActivity main = startSignedIn();
 
         Activity pdf = openFile(main, "Oil and gas outlook");
-        runUntil(() -> pdf.findViewById(R.id.publicationDetailedPdfview).isShown(), 3000);
+        // The PDF view must really appear; the database check alone would pass for a file that
+        // is never shown.
+        assertTrue(runUntil(() -> pdf.findViewById(R.id.publicationDetailedPdfview).isShown(), 3000));
         // Opening the file also marks the publication as downloaded in the database.
         assertTrue(DatabaseManager.getPublicationFromDb(app, 1).isDownloaded);
 
@@ -140,7 +146,7 @@
         WebView reader = epub.findViewById(R.id.publicationDetailedEpubWebView);
         // Up to 5 s, as the EPUB must be unpacked before the WebView gets its HTML through
         // loadDataWithBaseURL.
-        runUntil(() -> shadowOf(reader).getLastLoadDataWithBaseURL() != null, 5000);
+        assertTrue(runUntil(() -> shadowOf(reader).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(reader).getLastLoadDataWithBaseURL().data.contains("Sample guide text."));
         assertTrue(DatabaseManager.getPublicationFromDb(app, 2).isDownloaded);
     }
